The GL thread never checks what EGL tells it. If setup fails, for example because no config matches the requested sizes or a window surface cannot be made, the thread carries on with missing objects. It then fails later with an unclear error, or draws nothing at all. If the context is lost while the app runs, every later swap fails too, and the view stays frozen until its texture is destroyed. The view should survive a lost context by building a fresh one and letting the renderer set itself up again. Setup failures should end the thread at once, with a message that names the failed call and gives the EGL error.

The GL thread builds all of its EGL state in createEgl. It gets the default display and calls eglInitialize. It then calls eglChooseConfig for one config, creates a context through the factory or through eglCreateContext, creates a window surface on the SurfaceTexture, and calls eglMakeCurrent. None of these results are looked at. eglInitialize and eglChooseConfig return booleans that are dropped. count[0] is filled in and never read. The context and surface handles are used whether or not they are EGL_NO_CONTEXT or EGL_NO_SURFACE. In the frame path, eglSwapBuffers is called as a bare statement, so its false result and the error it leaves behind are lost.

Two separate things go wrong because of this, and both are about how this class drives EGL. The first is setup failure. Suppose no config matches. configs[0] stays null and goes straight into eglCreateContext and eglCreateWindowSurface. The EGL14 bindings probably reject a null handle with an IllegalArgumentException about a null object, which names neither the call that really failed nor the sizes asked for. Now suppose a factory returns EGL_NO_CONTEXT, or the window surface cannot be created. Then nothing throws. eglMakeCurrent quietly fails, and the renderer's onSurfaceCreated runs with no current context. From then on every GL call the renderer makes does nothing, and the view stays blank without any sign of why.

The second is context loss. When EGL reports EGL_CONTEXT_LOST, the EGL rules say the application has to destroy the context and build its GL state again. Today the loop just continues. The next requested frame calls onDrawFrame against the dead context and swaps again, which fails again. The view shows its last good frame until the texture is destroyed. Nothing tells the renderer that its textures and programs are gone.

For the loss case I follow the convention renderers already expect from GLSurfaceView. I replace the context and its window surface, call onSurfaceCreated again, and set mSizeChanged and mRenderRequested under mLock. The next frame turn then calls onSurfaceChanged with the kept width and height and draws. This fits the existing loop well. The wait condition already wakes on those two flags, and it already respects mPaused. A loss that happens just before a pause is therefore redrawn on resume rather than while paused. The flags are set under the lock like every other change to them. A size change that arrives at the same time simply merges into the same turn.

One alternative would be to tear everything down with destroyEgl and call createEgl again. I don't do that because destroyEgl ends in eglTerminate on the default display, and loss recovery only needs a new context. So I split the work in two. createEgl handles the display and config and then calls a new step that creates the context and surface and makes them current. A matching release step unbinds and destroys the surface and context. destroyEgl becomes release plus eglTerminate. Recovery is then release followed by create on the same display and config.

That raises the question of which config and client version a rebuilt context should use. createEgl reads mConfigSizes and mEGLContextClientVersion from the view. A caller could change either one after the thread has started. If recovery read them again, the new context might not match the config chosen at start, or might offer a different ES version than the renderer's shaders were written for. So createEgl keeps the chosen config in mConfig and the version in mClientVersion on the thread, and recovery uses only those. The factory is still read from the view each time a context is created or destroyed, as it is today at start and at exit. The header comment says the setters must come before the thread starts. It now also says that a rebuilt context keeps the config and client version chosen at start.

Another alternative would be to also try to rebuild the window surface when a swap fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. Those errors mostly mean the SurfaceTexture is on its way out, and onSurfaceTextureDestroyed will end the thread anyway. A rebuild attempt that fails would also leave the context with nothing to be current on, while queued events still expect it. So only EGL_CONTEXT_LOST leads to a rebuild. Every other swap failure is left exactly as it is now, and the next frame just tries again. This keeps the change from turning today's harmless swap errors into new behaviour.

For setup failures, I make each EGL call in createEgl and in the create step check its result. A failure goes through a small helper. It reads eglGetError first, because the teardown calls that follow would overwrite it. It then calls destroyEgl so nothing half-built is left behind, and returns a RuntimeException that callers throw. The message is the call name, then "failed: EGL error 0x", then the code in hex. An empty config match is a separate case, because eglChooseConfig returned true and the error code would only say success. In that case the thread tears down and throws with the sizes printed through Arrays.toString. That needs a java.util.Arrays import, which fits next to ArrayDeque and Queue.

For the teardown to be safe partway through setup, the release step must skip what was never made. So a handle that comes back as EGL_NO_CONTEXT or EGL_NO_SURFACE is stored as null before the helper runs. Release then destroys only handles that are not null and sets them back to null afterwards. destroyEgl skips eglTerminate when there is no valid display, and then clears mDisplay and mConfig. Handles are compared with equals against the EGL14 constants, because the bindings may hand back a fresh wrapper object rather than the constant itself. A factory that returns EGL_NO_CONTEXT is therefore never asked to destroy it. As before, the factory that created a context is the one asked to destroy it.

The exception changes what a failing setup looks like to the app. The GL thread dies with an uncaught exception instead of running on with broken state. A null config already probably throws inside the bindings today, so the change is mostly about which exception is thrown and how clear it is. The quieter failures, where there is no context or no surface, are now loud. onSurfaceTextureDestroyed still works afterwards. mGLThread stays set, so requestRender and size changes only set flags, and the join returns at once because the thread has already ended. If setup fails at start, the renderer never sees onSurfaceCreated. If a rebuild after a loss fails, the thread ends without onDestroyed, because there is no context left to run it on.

Here is a worked example with the settings this program actually uses: 8, 8, 8, 8, 16, 0 with client version 2. Suppose no config matches. Today configs[0] is null, and the thread probably fails inside eglCreateContext with a message that names neither the call nor the sizes. With the new code, createEgl throws a RuntimeException that names eglChooseConfig and lists the sizes [8, 8, 8, 8, 16, 0], and the display is already terminated.

Now a loss in the middle of a session, with the view at 1080 by 1920. eglSwapBuffers returns false and eglGetError gives EGL_CONTEXT_LOST. Today the loop goes back to waiting, and every later requested frame fails the same way. With the new code, the context and surface are replaced and onSurfaceCreated runs again. The next turn calls onSurfaceChanged(null, 1080, 1920) and onDrawFrame, and the swap succeeds on the new context.

The Renderer interface gets documentation for onSurfaceCreated. It says the method can now run more than once, that all earlier GL objects are gone when it does, and that onSurfaceChanged follows on the next frame. The class javadoc also mentions recovery and the exception. The existing comments about the factory and about binding the context move with the code to the new create and release steps, where they still hold.

A test should pin down four things. Forcing the swap to report EGL_CONTEXT_LOST should produce exactly one extra onSurfaceCreated, then one onSurfaceChanged with the current size, then a draw. A factory that returns EGL_NO_CONTEXT should end the thread with an exception naming the factory call, and destroyContext should never be called. Impossible config sizes should produce the message listing them. onSurfaceTextureDestroyed should still return true promptly after the thread has died that way.

@@ -2,9 +2,10 @@
  * All shared state (the event queue, the pause flag and the thread's size, render and exit flags)
  * is guarded by mLock. Callers change it and notify; the GL thread waits on it. The thread starts
  * only if a renderer was set before the texture became available, and it reads the config sizes,
- * client version and context factory when it starts, so those setters must come first. Each loop
- * turn runs one queued event or, with none queued, draws one frame, so events always go ahead of
- * frames.
+ * client version and context factory when it starts, so those setters must come first. A context
+ * rebuilt after a loss keeps the config and client version chosen at start. Each loop turn runs one
+ * queued event or, with none queued, draws one frame, so events always go ahead of frames. EGL
+ * setup that fails ends the GL thread with an exception naming the failed call and its error code.
  */
 package com.dorviria.xeview;
 
@@ -19,6 +20,7 @@
 import android.view.TextureView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,12 +29,18 @@
 /**
  * A TextureView with GLSurfaceView's calls. Once its surface texture is available, its own GL
  * thread sets up EGL14 on it with the chosen settings, runs queued events and renders when asked;
- * it ends when the surface texture is destroyed. The renderer's gl and config arguments are null:
- * the thread drives EGL14, not EGL10.
+ * it ends when the surface texture is destroyed. If its context is lost, it builds a new one and
+ * sets the renderer up again; if EGL cannot be set up at all, the thread ends with an exception.
+ * The renderer's gl and config arguments are null: the thread drives EGL14, not EGL10.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public interface Renderer {
+        /**
+         * Called on the GL thread once its context is current, and again after that context is
+         * lost and replaced; every GL object made before then is gone and must be made again.
+         * The next frame after either call passes the size to onSurfaceChanged.
+         */
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
         void onSurfaceChanged(GL10 gl, int width, int height);
@@ -211,6 +219,12 @@
         private EGLDisplay mDisplay;
         private EGLContext mContext;
         private EGLSurface mSurface;
+        /**
+         * The config and client version chosen at start; a context rebuilt after a loss uses the
+         * same ones so it matches what the renderer was set up for.
+         */
+        private android.opengl.EGLConfig mConfig;
+        private int mClientVersion;
 
         GLThread(SurfaceTexture surfaceTexture, int width, int height) {
             super("GLTextureView");
@@ -267,7 +281,12 @@
                     mRenderer.onSurfaceChanged(null, width, height);
                 }
                 mRenderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(mDisplay, mSurface);
+                if (!EGL14.eglSwapBuffers(mDisplay, mSurface) && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                    // A lost context takes every GL object with it and does not come back, so a
+                    // new one is built; other swap failures are left alone and the next frame
+                    // tries again.
+                    recreateContext();
+                }
             }
             // onDestroyed runs while the context is still current, before destroyEgl tears it
             // down.
@@ -277,50 +296,131 @@
 
         private void createEgl() {
             mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (mDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+                throw failure("eglGetDisplay");
+            }
             int[] version = new int[2];
             // The major version goes to index 0 and the minor version to index 1 of the same
             // array.
-            EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+            if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+                throw failure("eglInitialize");
+            }
+            // Both are read once here and kept, so a context rebuilt after a loss still matches
+            // the config even if the setters are called again later.
+            int[] sizes = mConfigSizes;
+            mClientVersion = mEGLContextClientVersion;
             int[] attributes = {
-                    EGL14.EGL_RED_SIZE, mConfigSizes[0],
-                    EGL14.EGL_GREEN_SIZE, mConfigSizes[1],
-                    EGL14.EGL_BLUE_SIZE, mConfigSizes[2],
-                    EGL14.EGL_ALPHA_SIZE, mConfigSizes[3],
-                    EGL14.EGL_DEPTH_SIZE, mConfigSizes[4],
-                    EGL14.EGL_STENCIL_SIZE, mConfigSizes[5],
+                    EGL14.EGL_RED_SIZE, sizes[0],
+                    EGL14.EGL_GREEN_SIZE, sizes[1],
+                    EGL14.EGL_BLUE_SIZE, sizes[2],
+                    EGL14.EGL_ALPHA_SIZE, sizes[3],
+                    EGL14.EGL_DEPTH_SIZE, sizes[4],
+                    EGL14.EGL_STENCIL_SIZE, sizes[5],
                     EGL14.EGL_RENDERABLE_TYPE,
-                    mEGLContextClientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
+                    mClientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_NONE};
             android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
             int[] count = new int[1];
-            // Only one config is requested, and the first match is used for both the context and
-            // the surface.
-            EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0);
+            // Only one config is requested, and the first match is kept for every context and
+            // surface this thread creates.
+            if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0)) {
+                throw failure("eglChooseConfig");
+            }
+            if (count[0] < 1 || configs[0] == null) {
+                // The call itself succeeded, so the error code says nothing here; the sizes do.
+                destroyEgl();
+                throw new RuntimeException("eglChooseConfig found no config for sizes "
+                        + Arrays.toString(sizes) + " and client version " + mClientVersion);
+            }
+            mConfig = configs[0];
+            createContextAndSurface();
+        }
+
+        /**
+         * Creates the context and the window surface on the kept display and config and makes
+         * them current; used at start and again after a lost context.
+         */
+        private void createContextAndSurface() {
             if (mEGLContextFactory != null) {
                 // A factory takes over context creation and is also the one asked to destroy the
-                // context in destroyEgl.
-                mContext = mEGLContextFactory.createContext(mDisplay, configs[0]);
+                // context in releaseContextAndSurface.
+                mContext = mEGLContextFactory.createContext(mDisplay, mConfig);
             } else {
-                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, mEGLContextClientVersion, EGL14.EGL_NONE};
-                mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-            }
-            mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], mSurfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE};
+                mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            }
+            if (mContext == null || EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+                // Cleared so the teardown does not try to destroy a context that does not exist.
+                mContext = null;
+                throw failure(mEGLContextFactory != null ? "EGLContextFactory.createContext" : "eglCreateContext");
+            }
+            mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, mSurfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+            if (mSurface == null || EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+                mSurface = null;
+                throw failure("eglCreateWindowSurface");
+            }
             // Binding to this thread means every renderer callback after this runs with the
             // context current.
-            EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
-        }
-
-        private void destroyEgl() {
+            if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+                throw failure("eglMakeCurrent");
+            }
+        }
+
+        /**
+         * After EGL_CONTEXT_LOST every object made on the old context is gone, so the context and
+         * its surface are replaced on the same display and config, and the renderer is set up
+         * again as if the surface were new.
+         */
+        private void recreateContext() {
+            releaseContextAndSurface();
+            createContextAndSurface();
+            synchronized (mLock) {
+                // The next frame turn passes the kept size to onSurfaceChanged and draws, unless
+                // paused, in which case it waits for onResume like any other frame.
+                mSizeChanged = true;
+                mRenderRequested = true;
+            }
+            mRenderer.onSurfaceCreated(null, null);
+        }
+
+        private void releaseContextAndSurface() {
+            if (mDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+                return;
+            }
             // Unbinding first lets the surface and context be freed now, since EGL defers
             // destroying objects that are still current.
             EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mDisplay, mSurface);
-            if (mEGLContextFactory != null) {
-                mEGLContextFactory.destroyContext(mDisplay, mContext);
-            } else {
-                EGL14.eglDestroyContext(mDisplay, mContext);
-            }
-            EGL14.eglTerminate(mDisplay);
+            if (mSurface != null) {
+                EGL14.eglDestroySurface(mDisplay, mSurface);
+                mSurface = null;
+            }
+            if (mContext != null) {
+                if (mEGLContextFactory != null) {
+                    mEGLContextFactory.destroyContext(mDisplay, mContext);
+                } else {
+                    EGL14.eglDestroyContext(mDisplay, mContext);
+                }
+                mContext = null;
+            }
+        }
+
+        private void destroyEgl() {
+            releaseContextAndSurface();
+            if (mDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+                EGL14.eglTerminate(mDisplay);
+            }
+            mDisplay = null;
+            mConfig = null;
+        }
+
+        /**
+         * Reads the EGL error before tearing down whatever was already built, since the teardown
+         * calls would overwrite it, and returns the exception for the caller to throw.
+         */
+        private RuntimeException failure(String function) {
+            int error = EGL14.eglGetError();
+            destroyEgl();
+            return new RuntimeException(function + " failed: EGL error 0x" + Integer.toHexString(error));
         }
     }
 }
